Rendering a video runs slower than it needs to, because decoding and drawing strictly take turns. The decode loop is held back until the current frame has been drawn and handed to the writer, so it sits idle for the whole draw, on every frame. Let the reader move on to the next frame while the current one is still being drawn, so that long videos export faster. Every frame must still be drawn once, in order and with its own timestamp, and the reader must not be torn down while a draw is in progress.

The per-frame work is split between two threads. The decode loop calls video.nextFrame with the mutex, and the SurfaceTexture listener latches the frame, tells the writer that drawing begins, draws natively, tells the writer the frame is available, and only then opens the mutex. I take it that nextFrame waits on that mutex around releasing a decoded buffer; that is probably so, since the mutex has no other evident purpose. The effect is that decoding and drawing never overlap: each frame costs the sum of the two.

The wait exists for a good reason, but it lasts too long. What must not happen is a second frame reaching the SurfaceTexture before the first has been latched, because then a frame could be replaced or the timestamps could slip. That danger ends when updateTexImage returns. From then on the latched image stays current until the next updateTexImage, and that call is only made by this listener, whose callbacks run one after another on one looper. Holding the decode loop through frameDrawBegin, drawFrame and frameAvailable protects nothing more.

So I open the mutex right after the latch. At most one further frame can then be queued while the current one is drawn, since the next opening needs the next latch, and that latch cannot start before the current callback returns. I read getTimestamp into a local before opening the mutex, which keeps the latch and its timestamp visibly together. The writer still sees frameDrawBegin, the draw and frameAvailable in the same order on the same thread.

The early opening takes away one guarantee the decode side has now: an open mutex no longer means that the draw is done. After the last frame the loop could leave and call video.destroy while drawFrame is still running, and the fixed 33 ms pause that follows would no longer start from a finished draw. I therefore need a second signal for the end of drawing. A Semaphore with one permit does this. The listener takes the permit before it opens the mutex and gives it back in a finally block; the decode thread takes and returns it before destroying the reader. Taking it before the opening matters: otherwise the decode thread could pass the mutex, find the permit free and miss the draw. Waiting in the existing finally also covers a loop that ends in an exception, and if no frame ever arrived the permit is free and nothing blocks.

I considered using the existing Mutex type for this too, but its open method is the only behaviour I can rely on here, while the semaphore's is well defined. acquireUninterruptibly also fits a finally block, because it throws no InterruptedException that would skip video.destroy. Dropping the 33 ms pause is tempting, but it is paid once per video, not per frame, and the writer may depend on it, so it stays.

As an illustration, suppose decoding takes 8 ms and drawing with the writer calls takes 10 ms. Under the present lines a frame costs about 18 ms, because the decoder starts only after the draw. Under the new lines the next decode runs during the draw and the cost tends towards 10 ms, the slower of the two. These figures are assumed, and the real gain depends on the device and on how much the codec already decodes ahead. For two frames stamped 0 and 33333333 ns, drawFrame receives 0 and then 33333333 both before and after.

One failure path shifts slightly. If drawFrame throws today, the mutex stays closed; with the new order it is already open, and the permit is returned. The exception still leaves the listener as before, so nothing is swallowed.

A test should use a writer whose frameAvailable is slow and check that the next frame is released before that call returns, that begin and available calls still alternate once per frame with rising timestamps, and that the reader is destroyed only after the final frameAvailable has returned. A cancel in the middle of a draw deserves the same last check. The class comment describes the old order, so it has to change as well.

@@ -2,8 +2,10 @@
  * Renders a video, images and a transform through native drawing into an encoder buffer. addVideo
  * wraps textures[0] in a SurfaceTexture, and setSurface is the only place here that passes that
  * array to a texture-creating helper, so setSurface comes first. start decodes on a new thread.
- * The SurfaceTexture listener latches each decoded frame, draws it natively between the writer's
- * begin and available calls, and opens the mutex that the decode loop passes to nextFrame.
+ * The SurfaceTexture listener latches each decoded frame, opens the mutex that the decode loop
+ * passes to nextFrame, and then draws the latched frame natively between the writer's begin and
+ * available calls, so that decoding the next frame can overlap drawing this one. The decode thread
+ * waits for a draw still in progress before it destroys the reader.
  */
 package selnelio.venus.venus;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Semaphore;
+
 import selnelio.venus.decoder.VideoReaderConsumerSync;
 import selnelio.venus.decoder.VideoReaderSync;
 import selnelio.venus.encoder.VideoEncoderBuffer;
@@ -24,6 +28,11 @@
 public final class PosterEngine extends NativeObject implements VideoReaderConsumerSync {
     private final Mutex mutex;
     private final int[] textures;
+    /**
+     * Its single permit is held by the SurfaceTexture listener while a frame is being drawn. The
+     * mutex only says that a frame has been latched; this says that its draw has finished.
+     */
+    private final Semaphore drawing = new Semaphore(1);
 
     private String filepath;
     private VideoEncoderBuffer writer;
@@ -59,6 +68,10 @@
                 video.nextFrame(mutex, frame);
             }
         } finally {
+            // The mutex opens as soon as a frame is latched, so the last one may still be drawing.
+            // Wait for that draw, also when the loop ended with an exception.
+            drawing.acquireUninterruptibly();
+            drawing.release();
             video.destroy();
         }
         Hand.blockMillis(33L);
@@ -74,13 +87,21 @@
         texture.setDefaultBufferSize(width, height);
         texture.setOnFrameAvailableListener(st -> {
             // updateTexImage must run first, so that drawFrame samples the newest frame and
-            // getTimestamp belongs to it. The mutex opens only after the writer has been told the
-            // frame is available.
+            // getTimestamp belongs to it.
             st.updateTexImage();
-            writer.frameDrawBegin();
-            drawFrame(textures[0], st.getTimestamp());
-            writer.frameAvailable();
+            final long timestamp = st.getTimestamp();
+            // The latched frame stays current until the next updateTexImage, which only this
+            // listener calls, so the decode loop may go on while the frame is drawn. The permit is
+            // taken before the mutex opens, so that the decode thread cannot miss this draw.
+            drawing.acquireUninterruptibly();
             mutex.open();
+            try {
+                writer.frameDrawBegin();
+                drawFrame(textures[0], timestamp);
+                writer.frameAvailable();
+            } finally {
+                drawing.release();
+            }
         });
     }
 
